The link grid forgets how far the user has scrolled. The loaded links are kept in the saved state, so after the screen is recreated (for example on rotation, or when returning from a schedule or fluid viewer that recreated it) the same list comes back, but always from the top. With many links, users have to scroll back to where they were. The grid should come back at the position the user left it. Switching to another type should still start the new list at the top.

Today the state holds only `params` and `data`, and `toBundle` and `fromBundle` write and read just those two entries. When the controller is rebuilt from a saved bundle, `refresh()` finds `state.data` non-null and calls `showData()`. That hands the cached list to `adapter.setItems(state.data, true)` and nothing else, so the grid lays out from item 0. The list survives, but the place in it does not.

I want a first-visible position in the state, kept current while the user scrolls, saved in the bundle and applied after `showData()` fills the adapter. The controller does not seem to get a hook just before saving, and I'd rather not guess at one. So the simplest reliable source is an `AbsListView.OnScrollListener` on the grid. It can sit next to the existing item click listener in `initEventListeners`, and `onScroll` writes `firstVisibleItem` into the state. Whenever the state is turned into a bundle, the value is already current. This needs the `android.widget.AbsListView` import. The listener does nothing in `onScrollStateChanged`.

One trap is the layout pass on an empty grid. Right after `init`, the adapter is created with `null` items, and a restored controller may lay out once before the cached data is shown. `onScroll` would then report 0 and overwrite the restored value before `showData()` can use it. I only record the position when `totalItemCount > 0`. An empty grid never changes the stored value. The same guard covers the moment in `refresh(type, typeName)` where `showData()` draws a null list.

Restoring happens in `showData()`, right after `setItems`. I call `gridView.setSelection` only if `state.data` is non-null, the stored position is above 0 and it is below `state.data.size()`. A position of 0 needs no call. The upper bound protects against a list that came back shorter than the saved position. This relies on the adapter showing exactly the items of `state.data`, which is probably so given how `setItems` is called, but it should be checked. `showData()` also runs after every completed load. For a fresh load the position is 0, so nothing moves.

A type switch must not carry the old position into the new list. In `refresh(type, typeName)`, the block that sets the new type also sets `state.data = null`. Next to that I reset the position to 0, so the new type's links start at the top. When the type id is unchanged, that block is skipped and the position stays. That is right, because the same list is kept.

For the bundle I add an int under a new key, `FIRST_VISIBLE`, read with a default of 0. Bundles saved without the key behave exactly as today. `getWrapperBundle` only sets `params`, so a new controller still starts with no data and position 0, and its comment stays true. The State javadoc lists what the state holds, so I extend it to mention the position. Callers keep constructing the viewer and calling `refresh(item, itemName)` and `onSaveInstanceState` as before. The only thing they can notice is that the grid keeps its place.

Two examples. Suppose 40 links are loaded and the user scrolls until item 24 is the first visible, then rotates. Today the bundle holds the 40 links, and after the rebuild `showData()` shows them from item 0. With the change, `onScroll` has stored 24, the bundle carries `FIRST_VISIBLE` = 24, and `showData()` calls `setSelection(24)` because 24 is above 0 and below 40. In the second example, the user sits at 24 and the screen calls `refresh` with a type of a different id. The position becomes 0, the null list is drawn without touching it, and the new list opens at the top. Before the change it opened at the top too, because no position was kept at all.

A test should pin down these cases. The position survives a `toBundle`/`fromBundle` round trip. A missing key reads as 0. A type change resets it, and a refresh with the same id does not. A stored position at or beyond the list size is ignored rather than passed to `setSelection`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -74,6 +75,23 @@
 				onItemSelected(link);
 			}
 		});
+
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// An empty grid (before the data is shown or after a type switch) keeps the stored
+				// position, so a restored position is not overwritten by an empty layout pass.
+				if (totalItemCount > 0)
+					state.firstVisiblePosition = firstVisibleItem;
+			}
+		});
 	}
 
 	IDataLoader<Void, List<AutoDataLink>> getDataLoader(State state)
@@ -133,6 +151,8 @@
 			state.params.type = type;
 			state.params.typeName = typeName;
 			state.data = null;
+			// The stored position belongs to the old type's list, so the new list starts at the top.
+			state.firstVisiblePosition = 0;
 
 			// Redrawn with null data before the new load starts, so the old type's links are not
 			// left showing.
@@ -176,6 +196,10 @@
 	void showData()
 	{
 		adapter.setItems(state.data, true);
+
+		// Brings the grid back to the position kept in the state, e.g. after the screen is recreated.
+		if (state.data != null && state.firstVisiblePosition > 0 && state.firstVisiblePosition < state.data.size())
+			gridView.setSelection(state.firstVisiblePosition);
 	}
 
 	@Override
@@ -186,18 +210,21 @@
 	}
 
 	/**
-	 * Module params and the loaded link list, which is cast to ArrayList when saved.
+	 * Module params, the loaded link list, which is cast to ArrayList when saved, and the first
+	 * visible grid position.
 	 */
 	public static class State extends ControllerState
 	{
 		ModuleParams params;
 		List<AutoDataLink> data;
+		int firstVisiblePosition;
 
 		@Override
 		public void fromBundle(Bundle bundle)
 		{
 			params = bundle.getParcelable("PARAMS");
 			data = bundle.getParcelableArrayList("DATA");
+			firstVisiblePosition = bundle.getInt("FIRST_VISIBLE", 0);
 		}
 
 		@Override
@@ -205,6 +232,7 @@
 		{
 			bundle.putParcelable("PARAMS", params);
 			bundle.putParcelableArrayList("DATA", (ArrayList<AutoDataLink>) data);
+			bundle.putInt("FIRST_VISIBLE", firstVisiblePosition);
 		}
 
 	}
